When Android destroys the order centre in the background and later rebuilds it, the three pages come back without knowing which orders they stand for. The order type is handed to a page only when it is first built, so a page restored by the system falls back to whatever a blank one shows, and the tab title above it can then be wrong. Each tab should show the same kind of orders after the screen is recreated as it did before. Tab order, the order types themselves and a normal first opening must stay as they are.

The order type reaches a page in exactly one place today: the switch in `getItem`, where each case constructs an `OrderCentreFragment` and calls `setOrderType` on it. That stores the type on the Java object and nowhere the framework knows about. As the comment in `instantiateItem` says, `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` holds no fragment for the position. On a first opening there is none, so every page gets its type.

On recreation the manager does hold them. After a configuration change or process death, the support library rebuilds each fragment through its no-argument constructor and restores its arguments and saved state. The adapter then finds a fragment for each position, skips `getItem`, and `setOrderType` is never called on the new instance. Unless `OrderCentreFragment` saves the type itself, which still has to be checked, each page is left on its field default, which is probably 0.

Take page 0. On a first opening the present code calls `setOrderType(1)`. After recreation nothing calls it, so the page probably runs with 0, the type meant for page 2, and the first tab lists the wrong orders under its title. Page 1 loses its 2 in the same way. Page 2 uses 0 anyway, so it would look right by luck, which makes the fault easy to miss. With the new lines page 0 carries 1 in its arguments, the framework restores that bundle, and `setOrderType(1)` is called again on the rebuilt instance. Page 1 gets 2 again and page 2 gets 0 explicitly.

The obvious alternative is to call `setOrderType` in `instantiateItem`, which runs for new and reused fragments alike. I don't want that, because the pager fills its pages during layout, by which time a restored fragment has probably been through `onCreate` and perhaps `onCreateView`. If it starts loading there, it has already asked for the wrong orders. The type has to arrive earlier than the adapter can deliver it.

`onAttachFragment` on the activity is early enough. The support library calls it for each fragment attached directly to the activity, restored ones included, after the fragment's `onAttach` and before its `onCreate`. The value has to come from somewhere that survives, and arguments are meant for that: they are set once before the fragment is added and saved by the manager. Working the position out of the fragment's tag would also be possible, but the adapter's tag format is a library internal I would rather not depend on.

So `createOrderFragment` puts the type in the arguments and also calls `setOrderType` directly, as the cases do today, which keeps the type in place before the fragment is attached. The three cases only differ in the number they pass: 1, 2 and 0, as before. A position outside those cases still leaves `fragment` as it was before the switch. For a freshly built page the type is set twice with the same value. That should be harmless, but I have to check that `setOrderType` is a plain setter and does not start a reload once the fragment is attached.

`onAttachFragment` sees any fragment the activity hosts, so it ignores everything that is not an `OrderCentreFragment`. It also requires the key to be present, because `getInt` on a missing key returns 0, and that would silently turn an unknown type into a real one. The key is private to this class and named for the tab, so it is unlikely to clash with one the fragment might read itself. Screens that open this one, such as the pre-book success page, pass nothing new.

A test should open the screen, recreate the activity and check that the fragments at positions 0, 1 and 2 have received types 1, 2 and 0, each before its `onCreate`. Doing this with the developer option that destroys activities in the background is a good manual check. The first opening deserves the same assertion, so that the ordinary path is pinned down as well.

@@ -8,6 +8,7 @@
  */
 package com.lorvotix.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +36,12 @@
 public class MyOrderCentreActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
     /**
+     * Argument key under which each page keeps its order type, so that the type survives when the
+     * system recreates the fragment.
+     */
+    private static final String KEY_ORDER_TYPE = "tab_order_type";
+
+    /**
      * Filled once in bindTabList; its size is the pager's page count and offscreen limit, so its
      * three entries must stay in step with the cases in getItem.
      */
@@ -169,6 +176,33 @@
         mCurrentTab = position;
     }
 
+    /**
+     * Runs before the fragment's onCreate, also for fragments the system restores. Those never
+     * pass through getItem, so their order type is read back from the arguments here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof OrderCentreFragment))
+            return;
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ORDER_TYPE))
+            ((OrderCentreFragment) fragment).setOrderType(arguments.getInt(KEY_ORDER_TYPE));
+    }
+
+    private OrderCentreFragment createOrderFragment(int orderType)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ORDER_TYPE, orderType);
+
+        OrderCentreFragment fragment = new OrderCentreFragment();
+        fragment.setArguments(arguments);
+        fragment.setOrderType(orderType);
+        return fragment;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter
     {
         public MyAdapter(FragmentManager fm)
@@ -200,16 +234,13 @@
             switch(pos)
             {
             case 0:
-                fragment = new OrderCentreFragment();
-                ((OrderCentreFragment) fragment).setOrderType(1);
+                fragment = createOrderFragment(1);
                 break;
             case 1:
-                fragment = new OrderCentreFragment();
-                ((OrderCentreFragment) fragment).setOrderType(2);
+                fragment = createOrderFragment(2);
                 break;
             case 2:
-                fragment = new OrderCentreFragment();
-                ((OrderCentreFragment) fragment).setOrderType(0);
+                fragment = createOrderFragment(0);
                 break;
             }
 
@@ -221,7 +252,8 @@
         {
             // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
             // position and calls getItem only when there is none; the cast holds because every
-            // case builds an OrderCentreFragment.
+            // case builds an OrderCentreFragment. A reused fragment skips getItem, so after a
+            // recreation its order type comes from onAttachFragment instead.
             BaseFragment fragment = (OrderCentreFragment) super.instantiateItem(container, position);
             return fragment;
         }
